Picking up the endoskeleton component grants eleven fazcraft recipe identifiers, but the procedure spells each one out as its own block that repeats the same ServerPlayer pattern match and the same call. Adding, removing or reordering a recipe means copying or hunting through near-identical lines, and a slip in any one block is hard to spot. I want the granted identifiers kept together in one readable list that the procedure works through. Players must receive exactly the same identifiers, in the same order and one per call, and non-player entities must still receive nothing.

Today the body of the private execute, once the stack's item matches ENDOSKELETON_COMPONENT, runs eleven statements that differ only in one string. Each does `entity instanceof ServerPlayer serverPlayer` again and calls m_7902_ with a one-element ResourceLocation array. The list of recipes exists only as a side effect of that repetition. Nothing ties the blocks together, so a twelfth recipe means another copied block, and a typo in one pattern variable or array would hide among the others. The repeated type check is also pointless: the entity cannot change between statements, so either all eleven checks pass or none do.

My plan is to move the identifiers into a single private static final List<ResourceLocation>, built once with List.of from the same eleven strings in the same order. The body then checks the entity type once. If it is not a ServerPlayer it returns, and otherwise it loops over the list and calls m_7902_ once per identifier, wrapping each in a one-element array exactly as now. List.of needs a java.util.List import, and the header comment needs rewording so it describes the table and the per-identifier calls rather than eleven hand-written calls.

The code suggests an alternative: build one array of all eleven and pass it to m_7902_ in a single call. I am not doing that. The current lines call m_7902_ eleven times, and whatever the receiving side does per call, such as notifying the player, could come out differently when batched. Keeping one call per identifier in table order means a player sees exactly what they see now, and the rewrite stays purely structural. I also prefer an immutable List to a bare array field, because nothing in the class should be able to change which recipes are granted after class initialisation.

The single check uses the flow-scoped pattern form, `if (!(entity instanceof ServerPlayer serverPlayer)) return;`, so serverPlayer is in scope for the loop after it. The file already relies on pattern matching for instanceof, so the language level supports this. The early return sits inside the item-match branch, which is the last thing the method does, so returning there skips nothing. The null-entity guard above it stays as it is, and so does the lack of a null check on the stack, which the comment on that guard already describes.

Here are two inputs. A ServerPlayer picks up a stack of the endoskeleton component. Now, eleven separate checks succeed and m_7902_ is called eleven times, starting with "fazcraft:freddy_suit_recipe" and ending with "fazcraft:foxy_head_recipe". Afterwards, one check succeeds and the loop makes the same eleven calls with the same single-element arrays in the same order. In the second case a non-player entity reaches the public execute with that stack. Now, eleven checks fail one after another and nothing is granted. Afterwards, one check fails, the method returns and nothing is granted. A stack of any other item fails the item comparison in both versions and grants nothing.

The ResourceLocation objects are now created once when the class initialises instead of on every pickup. That moves validation of the strings to class load, but all eleven are lowercase namespaced identifiers of the same shape already used, so they parse exactly as they do today. Sharing the instances across calls is safe because each call gets its own fresh array and ResourceLocation values are not modified. The public two-argument execute keeps its signature, and the Forge listener is unchanged, so anything registering or calling them sees no difference.

A test should pin down order and count. Over a mocked or recording ServerPlayer, picking up the component should produce exactly eleven m_7902_ invocations, each with a one-element array, matching the old sequence from freddy_suit_recipe through foxy_head_recipe. A non-ServerPlayer entity and a different item should both produce zero invocations, and a repeated pickup should repeat the full sequence, since the procedure still keeps no state between events.

@@ -1,10 +1,13 @@
 /*
- * When a player picks up a stack whose item is the endoskeleton component, passes eleven fazcraft
- * resource identifiers to that player through ServerPlayer.m_7902_, one per call. The Forge
+ * When a player picks up a stack whose item is the endoskeleton component, passes each fazcraft
+ * resource identifier from a single table to that player through ServerPlayer.m_7902_, one per
+ * call and in table order. The Forge
  * listener and the public two-argument execute both end in the private execute, with the event or
- * with null. No state is kept, so every matching pickup repeats all eleven calls.
+ * with null. No state is kept, so every matching pickup repeats the call for every identifier.
  */
 package net.mcreator.freddyfazbear.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +23,20 @@
 
 @Mod.EventBusSubscriber
 public class GetEndoskeletonComponentProcedure {
+	// Identifiers granted on picking up the endoskeleton component, in the order they are passed.
+	private static final List<ResourceLocation> ENDOSKELETON_RECIPES = List.of(
+			new ResourceLocation("fazcraft:freddy_suit_recipe"),
+			new ResourceLocation("fazcraft:frostbear_suit_craft"),
+			new ResourceLocation("fazcraft:bonnie_suit_recipe"),
+			new ResourceLocation("fazcraft:foxy_suit_recipe"),
+			new ResourceLocation("fazcraft:chica_suit_recipe"),
+			new ResourceLocation("fazcraft:balloon_boy_suit_recipe"),
+			new ResourceLocation("fazcraft:freddy_head_recipe"),
+			new ResourceLocation("fazcraft:bonnie_head_recipe"),
+			new ResourceLocation("fazcraft:chica_head_recipe"),
+			new ResourceLocation("fazcraft:cupcake_head_recipe"),
+			new ResourceLocation("fazcraft:foxy_head_recipe"));
+
 	@SubscribeEvent
 	public static void onPickup(EntityItemPickupEvent event) {
 		// The pickup event supplies the player as its entity, and m_32055_ reads the stack from
@@ -37,30 +54,12 @@
 		if (entity == null)
 			return;
 		if (itemstack.m_41720_() == FazcraftModItems.ENDOSKELETON_COMPONENT.get()) {
-			// Each repeated pattern match fails the same way for any entity that is not a
-			// ServerPlayer, so such an entity gets none of the identifiers.
-			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:freddy_suit_recipe")});
-			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:frostbear_suit_craft")});
-			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:bonnie_suit_recipe")});
-			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:foxy_suit_recipe")});
-			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:chica_suit_recipe")});
-			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:balloon_boy_suit_recipe")});
-			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:freddy_head_recipe")});
-			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:bonnie_head_recipe")});
-			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:chica_head_recipe")});
-			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:cupcake_head_recipe")});
-			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:foxy_head_recipe")});
+			// Only a ServerPlayer can receive the identifiers; any other entity gets none of them.
+			if (!(entity instanceof ServerPlayer serverPlayer))
+				return;
+			// One call per identifier, in table order, each with a single-element array.
+			for (ResourceLocation recipe : ENDOSKELETON_RECIPES)
+				serverPlayer.m_7902_(new ResourceLocation[]{recipe});
 		}
 	}
 }
